Registration breaks whenever the dialing code field does not hold exactly a plus followed by the code. The field can still be typed into once it has focus. If it reads "855", the register button crashes the screen. If it reads something like "85+5", a wrong code is sent with no warning. The live phone check and the submit check also pass the raw field text on as the code.

The code should be read the same way everywhere. A usable code should be accepted with or without its plus. A missing or malformed code should show an error and block submission instead of crashing.

The dialing code is used in four places: the live phone check in checkPhoneNumber, the phone check in validate, the value picked in onActivityResult, and the string register() sends. Each place treats the code field's text in its own way. checkPhoneNumber and validate trim the text and hand it to Utils.isPhoneValid as it stands. onActivityResult stores whatever the picker put under "code". register() splits the trimmed text with split("\\+", 2) and takes index 1 as the bare calling code.

That split is the real weakness. It assumes the text contains a plus. For "+855" it gives "" and "855", and index 1 is right. For "855" it gives a one-element array, so newPhonecode[1] throws ArrayIndexOutOfBoundsException. That line sits outside any try, so the activity crashes right after the progress dialog appears. For an empty field the result is the same. For "85+5" the split gives "85" and "5", and the server gets "5", a different country, with nothing shown to the user. validate() never looks at the code on its own. It only feeds the code to Utils.isPhoneValid when a phone number was entered. So an empty phone number with a broken code passes straight into register().

How does a broken code get into the field? The field opens the picker on focus and on click, but it stays an ordinary EditText. After the picker is cancelled, the field keeps focus and the user can type into it. Nothing re-checks anything when that happens. The picker's own result probably carries a plus, as the zipcode comment claims. But nothing on this side enforces that. If it ever came back as "855", setCode would store it, setZipCode would show it, and the next submit would crash the same way.

I want one rule for what counts as a dialing code, applied everywhere the code is read. The rule: trim, drop at most one leading plus, trim again, and require at least one character with every character an ASCII digit. A code that passes becomes "+" plus the digits. A code that fails becomes an empty string. I check the digit range with '0' to '9' and not Character.isDigit, because Character.isDigit also accepts digits from other scripts that the server would not understand. The empty result gives callers a single, easy test for "unusable", and the "+digits" form matches what the code field already shows and what zipcode is documented to hold.

I considered keeping the split and checking the array length before indexing. That stops the crash, but it leaves "85+5" sending "5". It also leaves validate and the live check disagreeing about what a valid code is. I also considered stripping every non-digit character. That would quietly turn "85+5" into "855", a guess the user never made. Rejecting the malformed text and showing an error is more honest.

With that rule in place, register() no longer splits. It normalizes the field text and drops the first character, since the plus is always there after normalization. It can rely on this because register() is only reached after validate() returns true, and validate now fails whenever the normalized code is empty. The example values work out as follows. Today "+855" sends "855", "855" crashes, and "85+5" sends "5". With the new rule, "+855" and "855" both send "855", and "85+5" never reaches register() because validate rejects it.

In validate, phoneCode becomes the normalized value instead of the trimmed text. The phone block gains a first branch: an empty phoneCode sets valid to false and puts "Country code is invalid." under til_phone, run through LanguageHelper.translateWords like the other submit messages. This check runs whether or not a phone number was entered. The phone number stays optional, but register() sends the code every time, so the code is not optional. When the code is usable and a number is present, Utils.isPhoneValid now receives the normalized code. For well-formed input that is the same string it got before.

I reuse til_phone for the code error because the code field has no TextInputLayout of its own, and the code and number together describe one phone. The message names the country code, so it does not read as a complaint about the number.

checkPhoneNumber needs the same ordering so that the live check and the submit check agree. An unusable code shows the code error first. An empty number with a usable code clears the error, as before. A non-empty number is checked against the normalized code. Without this ordering, the live check would clear the error on an empty number while validate set it again on submit, and the message would flicker.

For the live check to be useful, the code field needs its own watcher that calls checkPhoneNumber after each edit, like the phone number field already has. Today, typing into the code field re-checks nothing, so a broken code only shows up on submit. setZipCode's setText also fires this watcher. That is harmless: in onCreate the watcher is added only after setZipCode runs, and elsewhere the result is the same check onActivityResult runs anyway. I keep the explicit checkPhoneNumber call in onActivityResult so that path does not depend on how setText notifies watchers.

onActivityResult normalizes the picked code before storing it. If the picked value has no usable digits, the previous code stays in zipcode instead of being replaced with junk that setZipCode would then show. A cancelled picker is still ignored, as before. I am not adding a guard for a null Intent, because that is a separate concern from the code's format. A missing "code" extra does become an empty normalized value and leaves the old code in place.

The zipcode field comment currently says it holds the code "as typed into the code field" and that register() strips the plus. Neither stays accurate. zipcode holds the picked code, in "+digits" form. register() reads the field again and normalizes it. So that comment, the checkPhoneNumber doc, and the comments in validate, register and onActivityResult all need updating. setZipCode and the SIM lookup stay as they are. The seeded "+855" already fits the rule, and the SIM branch is a separate matter.

A test should pin down the behaviour of the normalizing rule and the submit path. With "855" in the code field and otherwise valid input, submitting must not crash, and the request must carry "855". With "+855" the request must carry the same "855". With "85+5", "+", "" or "+85a", validate must return false and til_phone must show "Country code is invalid.", even when the phone number field is empty. Typing into the code field should update the til_phone error without touching the phone number. Finally, a picker result whose "code" extra is "855" should leave the field showing "+855".

@@ -61,8 +61,9 @@
     private TextInputLayout til_firstname, til_lastname, til_email, til_password, til_confirmpsw, til_phone;
 
     /**
-     * Holds the dialing code as typed into the code field, with its leading plus, e.g. "+855";
-     * setZipCode copies it back into the field and register() strips the plus before sending.
+     * Holds the dialing code last picked for the code field, always in its "+digits" form, e.g.
+     * "+855"; setZipCode copies it back into the field, and register() reads the field again and
+     * sends the digits without the plus.
      */
     private String zipcode;
     private AppCompatCheckBox checkbox_termservice;
@@ -208,6 +209,25 @@
             }
         });
 
+        // The code field can still be typed into once it has focus, so a hand-edited code is
+        // re-checked against the phone number the same way a picked one is.
+        edtext_phonecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkPhoneNumber();
+            }
+        });
+
         // The name watchers only clear errors when typing starts; the "required" messages are set
         // only by validate().
         edtext_firstname.addTextChangedListener(new TextWatcher() {
@@ -269,9 +289,12 @@
         // picker leaves the current code and field text as they are.
         if (requestCode == 111 && resultCode == RESULT_OK) {
 
-            // Stores the picked code first so that setZipCode shows it and checkPhoneNumber tests
-            // the number against the new code rather than the old one.
-            setCode(data.getStringExtra("code"));
+            // Stores the picked code first, in its "+digits" form, so that setZipCode shows it and
+            // checkPhoneNumber tests the number against the new code rather than the old one. A
+            // picked value with no usable digits leaves the previous code in place.
+            String pickedCode = normalizeDialingCode(data.getStringExtra("code"));
+            if (!pickedCode.isEmpty())
+                setCode(pickedCode);
             setZipCode();
             checkPhoneNumber();
         }
@@ -279,19 +302,24 @@
     }
 
     /**
-     * Shows an error only for a non-empty number that Utils.isPhoneValid rejects for the code
-     * currently in the code field; an empty number clears the error, because a phone number is
-     * optional in validate().
+     * Shows an error when the code field holds no usable dialing code, because register() always
+     * sends one; otherwise shows an error only for a non-empty number that Utils.isPhoneValid
+     * rejects for that code. An empty number with a usable code clears the error, because a phone
+     * number is optional in validate().
      */
     private void checkPhoneNumber() {
 
         String phone = edtext_phonenumber.getText().toString().trim();
-
-        if (phone.isEmpty()) {
+        String code = normalizeDialingCode(edtext_phonecode.getText().toString());
+
+        if (code.isEmpty()) {
+            til_phone.setErrorEnabled(true);
+            til_phone.setError(LanguageHelper.translateWords(this, "Country code is invalid."));
+        } else if (phone.isEmpty()) {
             til_phone.setErrorEnabled(false);
         } else {
 
-            boolean phoneIsValid = Utils.isPhoneValid(this, phone, edtext_phonecode.getText().toString().trim());
+            boolean phoneIsValid = Utils.isPhoneValid(this, phone, code);
 
             if (phoneIsValid) {
                 til_phone.setErrorEnabled(false);
@@ -361,6 +389,34 @@
     }
 
     /**
+     * Turns whatever the code field or the picker holds into the "+digits" form used for display,
+     * validation and sending, e.g. "855", " +855 " and "+855" all give "+855". Returns an empty
+     * string when no digits remain or anything other than digits follows the optional plus, so
+     * callers can tell a missing or malformed code apart from a usable one.
+     */
+    private String normalizeDialingCode(String code) {
+
+        if (code == null)
+            return "";
+
+        String trimmed = code.trim();
+
+        if (trimmed.startsWith("+"))
+            trimmed = trimmed.substring(1).trim();
+
+        if (trimmed.isEmpty())
+            return "";
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return "";
+        }
+
+        return "+" + trimmed;
+    }
+
+    /**
      * Downloads countries with their calling codes and replaces the Realm cache; request errors
      * are ignored, so on failure the cache keeps whatever rows it already had.
      */
@@ -442,7 +498,7 @@
         String firstname = edtext_firstname.getText().toString().trim();
         String lastname = edtext_lastname.getText().toString().trim();
         String password = edtext_password.getText().toString().trim();
-        String phoneCode = edtext_phonecode.getText().toString().trim();
+        String phoneCode = normalizeDialingCode(edtext_phonecode.getText().toString());
         String phoneNumber = edtext_phonenumber.getText().toString().trim();
         String email = edtext_email.getText().toString().trim();
         String confirmPsw = edtext_confirmPassword.getText().toString().trim();
@@ -459,8 +515,14 @@
                 valid = false;
         }
 
-        // A phone number is optional: only a non-empty number is checked against the dialing code.
-        if (!phoneNumber.isEmpty()) {
+        // The dialing code is always sent, so an empty or malformed one fails validation whether or
+        // not a phone number was entered. A phone number itself is optional: only a non-empty
+        // number is checked against the dialing code.
+        if (phoneCode.isEmpty()) {
+            valid = false;
+            til_phone.setErrorEnabled(true);
+            til_phone.setError(LanguageHelper.translateWords(this, "Country code is invalid."));
+        } else if (!phoneNumber.isEmpty()) {
 
             boolean phoneIsValid = Utils.isPhoneValid(this, phoneNumber, phoneCode);
 
@@ -551,9 +613,10 @@
 
         showProgressDialog(progressdialog);
 
-        // Splits the code on its first plus, e.g. "+855" gives "" and "855", so index 1 below is
-        // the bare calling code.
-        String newPhonecode[] = edtext_phonecode.getText().toString().trim().split("\\+", 2);
+        // validate() has already rejected a code without usable digits, so the normalized form is
+        // always "+" followed by digits and dropping its first character gives the bare calling
+        // code, e.g. "+855" or "855" in the field both give "855".
+        String phoneCode = normalizeDialingCode(edtext_phonecode.getText().toString()).substring(1);
 
         final String phoneNumber = edtext_phonenumber.getText().toString().trim();
 
@@ -562,7 +625,7 @@
         requester.setEmail(edtext_email.getText().toString().trim());
         requester.setFirstName(edtext_firstname.getText().toString().trim());
         requester.setLastName(edtext_lastname.getText().toString().trim());
-        requester.setPhoneCode(newPhonecode[1]);
+        requester.setPhoneCode(phoneCode);
         requester.setPhoneNumber(phoneNumber);
 
         // Chooses the failure message: no connection, no network response at all, or the server's
